Bathing grades look at wave height and wind speed only. A 0.7 m sea with light wind is graded acceptable even when the swell period is 14 seconds, although such a swell breaks much harder than short chop of the same height. Let callers supply the wave period, in seconds, when they have one. From 12 seconds upward, caution should start at 0.6 m and not recommended at 1.5 m. Wind limits stay as they are. A missing or unusable period must not block a grade, and calls that give no period must keep today's results.

The grade comes from one `when` that compares wind with 35.0 and 20.0 and wave height with 2.0 and 0.9. Nothing about the shape of the sea enters it. The object does have a `wavePeriod` filter, which accepts finite values above zero, but `assessBath` has no parameter through which a period could arrive. So a caller that holds a good period reading has no way to let it count towards the bathing result.

That matters because height alone understates a long swell. Two seas of 0.7 m can be very different at the shoreline: short wind chop is mostly a nuisance, while a swell of 14 seconds carries more water and breaks with more force. Today both fall through to ACCEPTABLE when the wind is light. For advice on whether to go into the water, that is the wrong side to err on, so the period should only ever make the grade stricter, never milder.

I want to lower the two wave limits when the swell is long, rather than compute a combined energy figure. The present rule is a pair of plain thresholds per quantity, and anyone can check a result by hand. An energy formula would need its own limits and would shift grades for seas that are judged sensibly today. Raising the level by one step for any long swell is also tempting, but it would turn a 0.1 m sea into CAUTION, which is noise. A second pair of limits, 0.6 m and 1.5 m from 12 seconds upward, keeps very small seas ACCEPTABLE. These numbers are a judgement on my part, so they get names and sit together at the top of the object where they are easy to tune.

The period goes last in the parameter list and defaults to null. `AlertEngine`, `AlertIntegration` and `CoastalDataStatusMapper` all call `assessBath`, and `CalculatorsTest` calls it with five positional arguments, so the order of the existing parameters has to hold. With null the limits remain 2.0 and 0.9 and those calls get the grades they get now. The alert and status callers will probably want to pass a period later, but whether each has one at hand still has to be checked, and that is separate work.

A bad period needs a clear meaning. Wave height and wind are essential to a grade; the period only refines it. If it is null, NaN, infinite, zero or negative, `wavePeriod` yields null, and I treat that as "not known to be long", so the ordinary limits apply and the result does not become NOT_AVAILABLE. The caller remains responsible for passing a period that belongs to the same marine reading as the height, since the function has no means of telling the two apart.

Take 0.7 m, 10 km/h and a 14 second swell at a coastal spot with sound evidence. The present lines compare 0.7 with 0.9 and answer ACCEPTABLE; the period cannot even be stated. With the new limits 0.7 is above 0.6, so the answer is CAUTION. For 1.6 m, 10 km/h and 13 seconds, the present answer is CAUTION because 1.6 is below 2.0, and the new one is NOT_RECOMMENDED because it is above 1.5. Leave the period out of either call and the old answer returns.

The wind comparisons keep their literals and their place in the `when`, so wind of 35.0 still gives NOT_RECOMMENDED whatever the period is. The strongest check still runs first, and the existing comment about 25 km/h with 2.1 m waves holds under both sets of limits. A spot that is not coastal still returns NOT_APPLICABLE before any reading is examined.

Tests should pin the boundaries: 12.0 seconds counts as long and 11.9 does not; at 12.0 seconds, 0.6 m gives CAUTION and 0.59 m gives ACCEPTABLE, while 1.5 m gives NOT_RECOMMENDED. One case should pass NaN and zero as the period with 0.7 m and expect ACCEPTABLE rather than NOT_AVAILABLE, and another should confirm that omitting the period matches passing null.

@@ -3,17 +3,35 @@
  * puts both numbers through the same filters, then needs both evidence records to name the same
  * non-blank beach, an origin on each side, and a matching date whenever either side has one. If
  * any of these fails, the result is NOT_AVAILABLE. A cached input also needs a positive capture
- * time.
+ * time. The wave period is optional: a long swell lowers the wave height limits, while a missing or
+ * invalid period leaves the ordinary limits in place and never makes the result NOT_AVAILABLE.
  */
 package com.example.presentation
 
 import com.example.data.model.DataOrigin
 
 object MarineBathRules {
+    // Wave height limits for ordinary seas, or when the period is unknown.
+    private const val CAUTION_WAVE_METERS = 0.9
+    private const val NOT_RECOMMENDED_WAVE_METERS = 2.0
+
+    // From this period on, waves count as long swell and the lower limits below apply.
+    private const val LONG_SWELL_PERIOD_SECONDS = 12.0
+    private const val LONG_SWELL_CAUTION_WAVE_METERS = 0.6
+    private const val LONG_SWELL_NOT_RECOMMENDED_WAVE_METERS = 1.5
+
     fun waveHeight(value: Double?): Double? =
         value?.takeIf { it.isFinite() && it >= 0.0 }
     fun wavePeriod(value: Double?): Double? =
         value?.takeIf { it.isFinite() && it > 0.0 }
+    /**
+     * True only for a valid period of 12 s or more. A missing or invalid period gives false, so the
+     * ordinary wave limits apply.
+     */
+    private fun isLongSwell(periodSeconds: Double?): Boolean {
+        val period = wavePeriod(periodSeconds) ?: return false
+        return period >= LONG_SWELL_PERIOD_SECONDS
+    }
     fun windSpeedKmh(value: Double?): Double? =
         value?.takeIf { it.isFinite() && it >= 0.0 }
     /**
@@ -28,7 +46,9 @@
         waveHeightMeters: Double?,
         windSpeedKmh: Double?,
         marine: MarineFieldEvidence,
-        beachWind: BeachWindFieldEvidence
+        beachWind: BeachWindFieldEvidence,
+        // Must belong to the same marine reading as waveHeightMeters.
+        wavePeriodSeconds: Double? = null
     ): BathAssessmentResult {
         if (!isCoastal) return BathAssessmentResult(BathAssessmentLevel.NOT_APPLICABLE)
         val wave = waveHeight(waveHeightMeters)
@@ -53,11 +73,18 @@
         val cacheTimes = cacheCaptures.mapNotNull { it.second }
         val origin = if (marine.origin == DataOrigin.CACHE ||
             beachWind.origin == DataOrigin.CACHE) DataOrigin.CACHE else DataOrigin.REAL
+        // A long swell breaks harder at the same height, so it gets lower wave limits. The wind
+        // limits do not depend on the period.
+        val longSwell = isLongSwell(wavePeriodSeconds)
+        val cautionWave =
+            if (longSwell) LONG_SWELL_CAUTION_WAVE_METERS else CAUTION_WAVE_METERS
+        val notRecommendedWave =
+            if (longSwell) LONG_SWELL_NOT_RECOMMENDED_WAVE_METERS else NOT_RECOMMENDED_WAVE_METERS
         // The checks run strongest first, so wind of 25 km/h with 2.1 m waves is NOT_RECOMMENDED,
         // not CAUTION.
         val level = when {
-            wind >= 35.0 || wave >= 2.0 -> BathAssessmentLevel.NOT_RECOMMENDED
-            wind >= 20.0 || wave >= 0.9 -> BathAssessmentLevel.CAUTION
+            wind >= 35.0 || wave >= notRecommendedWave -> BathAssessmentLevel.NOT_RECOMMENDED
+            wind >= 20.0 || wave >= cautionWave -> BathAssessmentLevel.CAUTION
             else -> BathAssessmentLevel.ACCEPTABLE
         }
         // The timestamp returned is the oldest cache capture, or null when neither input came from
